On the voice language screen, tapping a pack disables the download buttons of all other packs until the device reports that the download is finished. If the device goes offline or the download dies, that report never comes. The row keeps its progress bar and no language can be chosen while the screen stays open.

A download that has had no progress for a minute should be given up: its row offers the download again and the other packs become selectable. If progress arrives after all, the row should show it again and the other packs should be held back while the pack is arriving.

The tap handler marks the row DOWNLOADING, puts its progress at 0, sets isDownloading to true and redraws everything, which disables the button of every other UNUSED row. After that it sends the request to the device, and from then on the adapter only listens. The flag goes back to false in one place, the branch of the progress handling that treats a download as finished. So a lock that is taken on a tap is released only by good news from the device, and a sweeper that loses its connection halfway sends no news at all.

What is missing is a limit on silence. I measure it from the last sign of life and not from the tap, because a large pack on a slow connection may well take longer than a minute in total while still moving. Each progress step therefore restarts the wait, and so does the tap itself, which covers a device that never answers the request. A minute is my own choice: long enough for ordinary gaps between steps, short enough that someone still on the screen gets a second chance.

I could instead stop disabling the other buttons, but the comment on isDownloading says that the flag is there so only one download is started at a time, and I want to keep that. A cancel button is another way out, but it needs a layout change and probably a command to the device. A main-thread Handler with a single Runnable stays inside this class, and it runs on the same thread as the views it redraws.

Take pack 3 and the events (3,40) and then nothing. Today the row stands at 40 with its bar, isDownloading stays true, and every other UNUSED row remains disabled. With the limit, sixty seconds after the 40 the row turns UNUSED, the flag becomes false and the full redraw brings the download buttons back. If (3,41) arrives within the minute, only that row is redrawn and the wait starts over.

Giving up on the screen does not stop the device, so late events need care. Suppose (3,60) arrives after the row was released. The row becomes DOWNLOADING at 60, and without more work the other buttons would stay enabled while a pack is coming in. So a step above 0 that finds isDownloading false sets it again and redraws all rows. The same rule applies when progress arrives for a download that no tap on this screen started, which also fits the purpose of the flag. A step of 0 does not take the lock, since it is no evidence that data is arriving.

The other late case is a pack that reached 100 and then went quiet, perhaps while the device installs it. A drop from 100 to 0 is what counts as finished, so the timeout must leave the stored progress alone. If it reset the value to 0, a late (3,0) would look like a fresh start and not the end. A new tap sets the progress to 0 anyway, so the kept value does not leak into a retry.

One compromise remains: any row that shows a bar comes back as UNUSED, even if it was the language in use when an event named it. Offering that download again is harmless, and it is better than a bar that never leaves. The finished branch has to drop the pending wait, and so does onDestroy, otherwise the Runnable would hold the destroyed activity for up to a minute.

A test should pin down that silence after a tap frees all rows after sixty seconds, that a step just before the limit extends it, that (3,60) after the limit disables the others again, and that 100, a timeout and then 0 still ends as IN_USE. Finishing normally and waiting another minute should change nothing.

@@ -9,6 +9,8 @@
 package com.smart.app.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +185,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        adapter.cancelDownloadTimeout();
+        super.onDestroy();
+    }
+
     private class VoiceLanguageAdapter extends RecyclerView.Adapter<VoiceLanguageAdapter.VoiceLanguageHolder> {
 
         /**
@@ -196,6 +205,32 @@
          * started at a time.
          */
         private boolean isDownloading = false;
+
+        /**
+         * Milliseconds a download may go without a progress event before it is given up.
+         */
+        private static final long DOWNLOAD_TIMEOUT = 60 * 1000;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable downloadTimeout = () -> {
+            for (VoiceBean bean : beans) {
+                if (bean.getStatus() == VoiceBean.VoiceStatus.DOWNLOADING) {
+                    // The progress value is kept, so a late drop from 100 to 0 still counts as
+                    // finished.
+                    bean.setStatus(VoiceBean.VoiceStatus.UNUSED);
+                }
+            }
+            isDownloading = false;
+            notifyDataSetChanged();
+        };
+
+        private void restartDownloadTimeout() {
+            cancelDownloadTimeout();
+            timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT);
+        }
+
+        private void cancelDownloadTimeout() {
+            timeoutHandler.removeCallbacks(downloadTimeout);
+        }
 
         public void setBeans(List<VoiceBean> beans) {
             this.beans.clear();
@@ -222,14 +257,23 @@
                         }
                         beans.get(i).setProgress(progress);
                         isDownloading = false;
+                        cancelDownloadTimeout();
                         // A full refresh is needed because every other row's status changed and
                         // their buttons must be re-enabled.
                         notifyDataSetChanged();
                     } else {
                         beans.get(i).setStatus(VoiceBean.VoiceStatus.DOWNLOADING);
                         beans.get(i).setProgress(progress);
-                        // Only the matched row is redrawn for ordinary progress steps.
-                        notifyItemChanged(i);
+                        if (progress > 0 && !isDownloading) {
+                            // The pack is arriving although no download is marked as running, for
+                            // example after a timeout, so the other rows must be disabled.
+                            isDownloading = true;
+                            notifyDataSetChanged();
+                        } else {
+                            // Only the matched row is redrawn for ordinary progress steps.
+                            notifyItemChanged(i);
+                        }
+                        restartDownloadTimeout();
                     }
 
                 }
@@ -274,6 +318,8 @@
                     bean.setStatus(VoiceBean.VoiceStatus.DOWNLOADING);
                     bean.setProgress(0);
                     isDownloading = true;
+                    // Covers a device that never answers the request with a progress event.
+                    restartDownloadTimeout();
                     // Redrawing all rows disables every other UNUSED row's button now that
                     // isDownloading is set.
                     notifyDataSetChanged();
